When this component is reused for a section that is missing or has no contents, it can go on showing the previous section's rows, and tapping them opens content that no longer belongs there. A list that had been scrolled also keeps its old position when a different section arrives.

The component should only ever present the section it was last given. With no section, or one whose contents are null or empty, the list should take up no space and open nothing. A different section should start at its first row, while setting the same section object again should keep the reader's place.

The fault is in setData. It acts only when data and adapter are both non-null, so a null section falls through and nothing happens at all. That is harmless for a component that has never been filled, but not for one that already holds rows: the earlier section stays up as if it were the answer to the latest call. RecommendFeedAdapter creates this component with its own context and the current item and calls setData with a section, and since it is a feed adapter its views are probably reused, so a second call on a filled component is an ordinary event.

Taking a concrete case, suppose section A with four contents is set and then setData(null) is called. Under the present lines the second call skips the body, the four rows of A remain, and a tap reaches onItemClick with a view whose tag is still one of A's beans, so JumpHelper.jumpFromItem opens it. Under the new lines the second call finds nothing to show, forgets A and sets the list to GONE, so the rows occupy no space and cannot be touched.

A section with null or empty contents is the same situation in a different shape. Today getContents() goes straight to the adapter whatever it holds, and the outcome depends on how LeftRightImageAdapter treats null or an empty list, which I would have to check. It probably copes with an empty list, but an adapter that ignores null would leave stale rows exactly as above. I want the three cases decided in one spot here, so a small hasContents check answers for a null section, null contents and empty contents alike. The isEmpty call relies on getContents() returning a collection, which its name and its use as adapter input strongly suggest.

The obvious alternative is to hand the adapter an empty list whenever there is nothing to show. I prefer hiding the RecyclerView, because that gives the right result without leaning on the adapter's handling of empty input, and GONE also guarantees that the list takes no height. The adapter keeps its old rows while hidden, but the next section with contents goes through adapter.setData before the list becomes visible again, just as a replacement does now. I hide only the list and not the whole component, since the component's own visibility may well be something its owner controls.

The scroll position is the second half of the same problem. Nothing in setData touches it, so if section A has been scrolled down to its sixth row and section B with ten contents follows, the present code asks for no move and B can open partway down. With the new lines B is a different object from the remembered one, so the list is sent to position 0 after the adapter has its contents. Whether the list scrolls on its own at all depends on the height it is given; where it always shows every row, the request has no visible effect.

Jumping to the top on every call would be too blunt, because a feed may bind the same section again simply to refresh it, and the reader would lose their place. So I remember the bound section and compare by reference. Setting the same object again still passes its contents to the adapter, so changed contents are picked up, but asks for no scroll. An equal section delivered as a new object counts as different and starts at the top, which seems the honest reading without knowing of any identifier on SectionBean. After the list has been cleared the remembered section is null, so even the former section begins at its first row.

Taps need one more guard. Android posts a click to the message queue after the finger lifts, so a section can be cleared between the touch and the callback, and the view's tag would still carry the old bean. When no section is bound, onItemClick returns before it reads the tag. Rows only come from a section with contents, and the section is recorded before the adapter receives them, so no legitimate tap is lost.

The adapter check stays first in setData, so a component without an adapter still ignores every call. The sectionId argument is passed exactly as before; it is a separate matter and I leave it alone.

A test should fill the component, then set null, a section with null contents and a section with an empty list in turn, expecting the list to be GONE each time and a direct onItemClick with a tagged view to open nothing. It should then set a full section and expect the list to be visible with its rows. With a list of limited height, it should also pin that a different section returns to position 0 and that the same object does not.

@@ -2,6 +2,9 @@
  * Shows a section's contents as a vertical list through LeftRightImageAdapter, which is built from
  * the item's quality, duration string and index. Item clicks open the content stored in the tapped
  * view's tag.
+ *
+ * The component may be reused for several sections in turn. Only the section set last is ever
+ * presented: without contents to show, the list is hidden and clicks open nothing.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -26,6 +29,8 @@
     private RecyclerView recyclerView;
     private LeftRightImageAdapter adapter;
     private String sectionId;
+    // The section whose contents are on screen, or null while there is nothing to show.
+    private SectionBean boundSection;
 
 
 
@@ -60,6 +65,11 @@
 
     @Override
     public void onItemClick(View v, int index) {
+        if (boundSection == null) {
+            // A click is delivered after the touch, so the section may have been cleared meanwhile
+            // while the view still carries its old tag.
+            return;
+        }
         ContentBean bean = (ContentBean) v.getTag();
         if (bean != null) {
             // The adapter tags each item view with its ContentBean; views without a tag are
@@ -74,9 +84,21 @@
     }
 
     public void setData(SectionBean data) {
-        if (data != null && adapter != null) {
-            // Passes the section's contents straight to the adapter; a null section is ignored.
-            adapter.setData(data.getContents(), sectionId);
+        if (adapter == null) {
+            return;
+        }
+        if (!hasContents(data)) {
+            clearSection();
+            return;
+        }
+        // A section other than the one on screen starts at its first row; setting the same one
+        // again keeps the reader's place.
+        boolean sectionChanged = data != boundSection;
+        boundSection = data;
+        adapter.setData(data.getContents(), sectionId);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (sectionChanged) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -84,4 +106,18 @@
     public void onItemLongClick(View v, int index) {
 
     }
+
+    private boolean hasContents(SectionBean data) {
+        return data != null && data.getContents() != null && !data.getContents().isEmpty();
+    }
+
+    /**
+     * Forgets the section on screen and hides its rows. The adapter keeps them until the next
+     * section with contents replaces them, which happens before the list is shown again.
+     */
+    private void clearSection() {
+        boundSection = null;
+        recyclerView.stopScroll();
+        recyclerView.setVisibility(View.GONE);
+    }
 }
